The profile tests only ever put one user and one session in the router's tables, and that session always belongs to the phone under test. A profile screen that took whichever session it found, without looking at the address, would still pass. On a real hotspot many phones are online at once, and such a mistake would show a customer somebody else's account and password. The tests should cover a router with several phones online: this phone gets its own profile, and it is told it has no session when only others have one.

The profile screen has to find the session that belongs to this phone, and the address is what ties the two together. The present setup adds one row to `Router.users` and one to `Router.active`, the latter with `PHONE_IP` as its address. With a single row in each table, every way of choosing a row gives the same answer: first, last, or the one with the right address. So the test says that the profile is tied to the phone's address, but its data cannot tell a correct lookup from one that ignores the address.

The case without a session has the same weakness from the other side. It only calls `connectWifi()` and adds no rows itself, so "ℹ️ Sin sesión activa" is expected from tables with no session put there by the test. That covers a hotspot with nobody online, but not the ordinary one where others are online and this phone is not. A screen that asks whether any session exists, rather than whether one exists for this address, would satisfy it.

I want neighbouring phones in the tables, placed so that each careless choice fails. In the main test I put one neighbour before our phone and one after it, so picking the first row or the last row both give the wrong user. I also make the neighbours' names and addresses extensions of ours: neighbour 1 is user "041412345671" at `PHONE_IP` followed by 1. A lookup that matches by prefix or by containment then has more than one candidate, and the neighbour added first comes ahead of ours. The extended address need not be a valid one, because I expect these tables to be compared as text; that still has to be checked against the router stub when the tests run.

Take the concrete rows. Today the user table gets only "04141234567" with password "54321", so a lookup that returns the first session still lands on "04141234567". With the new rows the first session belongs to "041412345671", whose password is "98761", and the last to "041412345672" with "98762". Only an exact match on the address arrives at "04141234567", and only an exact match on the name then arrives at "54321".

For the missing session I prefer a separate test to putting neighbours into `profileWithoutSessionOrRouter`. The empty tables there are a case worth keeping, and a failure in a test named after other phones says at once what went wrong. The new test starts with two neighbours and expects the no-session status. It then gives this phone a session behind theirs and opens the profile again, expecting our user and, after the show button, our password. The second half matters: without it, a screen that always claims to have no session would pass, and the pair shows that the row for our address is what changes the result.

Every phone needs a user row and a session row that agree on the name, so writing them out for each one would bury the point and invite mismatches. A small helper adds both rows for a number, name, password and address, and a second one builds a neighbour from a number. All of them stay on the 1hora plan, which the main test already relies on, so I do not assume any other plan exists in the router stub. The price is that the plan lines do not tell the phones apart, but the name and password do. Our session's id becomes "*A7" instead of "*A1", which avoids a clash with neighbour 1; I expect nothing to depend on the old id.

Timing needs some care. The reopened profile must finish its lookups before I read the name and password, so I wait for the details list to have an adapter, and the first opening is awaited through its status before I touch the tables again. The header comment describes what the screen owes one phone, so it should also say that other phones' sessions must never be taken for this one's.

@@ -2,7 +2,8 @@
  * Checks ProfileActivity against the router's tables, opened with the intent that MainActivity's
  * profile button starts. With a session for PHONE_IP it should show the user, a masked password
  * that a button toggles, and the plan with its duration. Without a session, or without a router,
- * it should show the matching status.
+ * it should show the matching status. Sessions of other phones in the same tables must never be
+ * taken for this phone's.
  */
 package com.allaren.wifiexpresapp
 
@@ -25,12 +26,26 @@
 
     private fun statusOf(profile: ProfileActivity) = profile.text(R.id.profile_status_text)
 
+    /** Puts a phone online: a user on the 1hora plan and its active session at [address]. */
+    private fun addPhone(n: Int, user: String, password: String, address: String) {
+        Router.users += mutableMapOf(".id" to "*$n", "name" to user, "password" to password, "profile" to "1hora")
+        Router.active += mutableMapOf(".id" to "*A$n", "user" to user, "address" to address)
+    }
+
+    /**
+     * Puts another phone online. Its name and address begin with those of the phone under test,
+     * so only an exact match tells the two apart.
+     */
+    private fun addNeighbour(n: Int) = addPhone(n, "04141234567$n", "9876$n", "$PHONE_IP$n")
+
     @Test
     fun profileShowsSessionUserPasswordAndPlan() {
         // The user and its active session at the phone's address tie the profile to 1hora, whose
-        // session-timeout of 1h is expected as "Duración del Plan: 1h".
-        Router.users += mutableMapOf(".id" to "*7", "name" to "04141234567", "password" to "54321", "profile" to "1hora")
-        Router.active += mutableMapOf(".id" to "*A1", "user" to "04141234567", "address" to PHONE_IP)
+        // session-timeout of 1h is expected as "Duración del Plan: 1h". The phone sits between two
+        // neighbours, so neither the first nor the last row is the right one.
+        addNeighbour(1)
+        addPhone(7, "04141234567", "54321", PHONE_IP)
+        addNeighbour(2)
         connectWifi()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.btn_go_profile).performClick()
@@ -54,6 +69,24 @@
     }
 
     @Test
+    fun profileIgnoresSessionsOfOtherPhones() {
+        addNeighbour(1)
+        addNeighbour(2)
+        connectWifi()
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        waitUntil("no session for this phone") { statusOf(profile) == "ℹ️ Sin sesión activa" }
+
+        // Once this phone has a session of its own, that one is shown.
+        addPhone(7, "04141234567", "54321", PHONE_IP)
+        val reopened = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        val details = reopened.findViewById<ListView>(R.id.list_tickets_user)
+        waitUntil("the plan details") { details.adapter != null }
+        assertEquals("04141234567", reopened.text(R.id.profile_username))
+        reopened.findViewById<View>(R.id.btn_show_password).performClick()
+        assertEquals("54321", reopened.text(R.id.profile_password))
+    }
+
+    @Test
     fun profileWithoutSessionOrRouter() {
         connectWifi()
         val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
